The shared conversion helpers only turn degrees into radians. The sunrise/sunset calculation also needs to turn trigonometric results back into degrees and to wrap angles such as mean longitude into 0–360. Both helpers should live beside the existing conversion so the calculator stays consistent.

Today the only angle helper is X, which wraps Math.toRadians and feeds the sun calculator's sin and cos calls, for example cos(X(90.833)) for the sunrise zenith. Nothing here goes the other way. A solar calculation probably has to turn acos results such as the hour angle back into degrees before converting them to minutes of the day. Terms like mean longitude and mean anomaly also grow well past 360 and have to be wrapped into the usual range. With no shared helper, each call site would have to repeat that arithmetic, and the negative-remainder case is easy to get wrong.

I want two readable static helpers next to X. One is toDegrees, a thin wrapper over Math.toDegrees that mirrors X. The other is normalizeDegrees, which wraps any angle into [0, 360). I use Java's % and then add 360 when the remainder is negative, because % keeps the sign of the dividend: -30 % 360 is -30, and -30 becomes 330 after the fix. Using Math.floorMod is not possible because it only takes integers, and a loop that subtracts 360 would be slow for large inputs. I also keep the methods in this class rather than the calculator so they sit with the other unit conversions. The class comment says its members are called under their short names, which stops being true for these two. That comment needs a sentence saying the readable-named angle helpers belong to the sun calculator.

For edge cases, a tiny negative input such as -1e-18 leaves a remainder of -1e-18, and adding 360.0 rounds to exactly 360.0. That would break the half-open range, so a final check maps 360.0 to 0.0. NaN and infinities both come out as NaN, because Infinity % 360 is NaN and every comparison against NaN is false. Existing members and their callers stay exactly as they are.

A test should pin these down. normalizeDegrees(-30) gives 330, normalizeDegrees(725) gives 5, normalizeDegrees(360) gives 0, and normalizeDegrees(-1e-18) gives 0 rather than 360. toDegrees(X(90.833)) should come back to 90.833 within a small epsilon.

@@ -3,7 +3,8 @@
 /**
  * The app's unit conversions and library statics that R8 moved into this package (the media-session
  * name is only R8's choice), called under their minified names from the provider mappings, the sun
- * calculator and the drawing code.
+ * calculator and the drawing code; the readable-named angle helpers next to X belong to the sun
+ * calculator itself.
  */
 public final class a_2 {
     private a_2() {}
@@ -39,6 +40,22 @@
         return Math.toRadians(degrees);
     }
 
+    // toDegrees(radians) is X's inverse, for turning acos/atan2 results of the sun calculator back
+    // into degrees: toDegrees(X(90.833)) is 90.833 again, up to rounding.
+    public static double toDegrees(double radians) {
+        return Math.toDegrees(radians);
+    }
+
+    // normalizeDegrees(angle) wraps any angle into [0, 360), as the mean longitude and anomaly terms
+    // need: normalizeDegrees(-30) is 330, normalizeDegrees(725) is 5.
+    public static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
     // h(backStackEntry, focusRequester, composer, changed): the "precipitation" route's screen
     // (app/ui/compose2/BackStackEntryContent mode 2) in compiled form: a restart group around
     // FontPreloader.Precipitation whose restart lambda is the first commit's StateContentLambda kind 2.
